The promotion screen tests only ever look at one shape of team: me under a superior, with a single friend who has already turned valid. Nothing checks a friend who has joined but earned nothing, a friend who earns a second time, or a user at the end of the invite chain. A screen that credits income too early, repeats the valid-user reward or shows the wrong superior would still pass. Please cover these situations for my income and my promotion, and keep every existing check as it is.

The fixture in team() builds exactly one team. It signs in the superior, the friend and me, binds me under the superior and the friend under me, then credits the friend with 1_000 so that the friend turns valid. The cases visible around that setup ask whether the friend's nickname, entries and the ¥1.10 amount appear. They are all statements of presence about one friend who is both bound and valid.

That hides a distinction the promotion feature depends on. Being bound and being valid are separate events: one comes from InviteRoutes.bind, the other follows from the credit call. Because the only friend has always been through both, no case can tell a screen that reacts to binding from one that reacts to earning. An income list that pays out as soon as someone enters an invite code would look right here.

The first thing I need is a second friend who can be bound without being credited. I can't simply sign that person in inside a test, because team() signs me in last and the screens read through graph.api, which probably follows the latest sign-in. Signing in a newcomer afterwards would most likely turn the test into the newcomer's own view. So the newcomer is signed in before me, left unbound by default, and joins only in the cases that want it. The existing cases still start from the same two bindings and the same single credit.

For that, user has to become a field instead of a local, since a test must reach my invite code. I also put binding under me and the 1_000 credit into two small helpers, join and earn, which team() itself uses. The alternative is to repeat the bind and credit calls in each test, with the quiz type and the Chinese reason text copied along. I prefer one place that defines what turning valid means in this class. The credit amount stays a literal inside earn, because no case here needs a different one.

Take the newcomer who joins and earns nothing. Under the present setup my promotion reads 我的下级 (1人), since only the friend is bound. With the newcomer bound as well, I expect 我的下级 (2人) and both nicknames, because the heading speaks of members below me and not of valid ones. On my income the same newcomer should leave no trace: neither the valid-user entry nor the contribution entry carries that nickname, and ¥1.10 is still there as it is with the friend alone. The two expectations together pin the difference between joined and valid.

Next is a friend who earns again. Today the friend is credited once, so a list that adds a valid-user reward on every credit shows one such entry, the same as a correct one. With a second earn(friend), the faulty list would show two entries reading 好友 … 成为有效用户, and the right one still shows one. I assert a count of exactly one there, which needs assertCountEquals. For the contribution entry I only require that at least one exists. Whether the backend writes one line per credit or merges them still has to be checked, and I don't want the test to decide that by accident. For the same reason I leave the new total out.

The last view is from the end of the chain. Here I do want a sign-in after me, so the test signs in one more user and binds them under the friend. Their superior is the friend, so the friend's nickname must appear. My nickname and the lead's must not, since we sit two and three steps up. This catches a screen that walks up to the top of the chain, which my own view can't reveal, because my direct superior is also the top.

Absence checks need care, because a screen that is still loading contains nothing and would satisfy them at once. Each one therefore comes after shows has waited for text that only arrives with loaded data: the friend's valid-user entry on the income screen, the superior's nickname on the promotion screen. The promotion case with two friends waits for each text in turn, since the existing case also waits separately for the friend after the heading.

All of this relies on the signed-in users having different nicknames, which the existing promotion case probably already assumes when it looks for the superior and the friend separately. The class comment describes a single viewpoint, so it should also mention the newcomer and the view from the end of the chain. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.promotion
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,7 +23,8 @@
 
 /**
  * My level, my income and my promotion for a user in the middle of a team: bound under a superior,
- * with one friend who turned valid. View models as the committed Dagger graph builds them; a tall
+ * with one friend who turned valid. Single cases let a newcomer join too, or look from the end of the
+ * invite chain. View models as the committed Dagger graph builds them; a tall
  * screen composes every list item.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +42,29 @@
     private lateinit var graph: WalletGraph
     private lateinit var superior: backend.User
     private lateinit var friend: backend.User
+    private lateinit var newcomer: backend.User
+    private lateinit var user: backend.User
 
     @Before fun team() {
         server.reset()
         graph = WalletGraph(RuntimeEnvironment.getApplication(), server)
         superior = graph.signIn("lead")
         friend = graph.signIn("fan")
-        val user = graph.signIn("me")
+        newcomer = graph.signIn("new")
+        user = graph.signIn("me")
         InviteRoutes.bind(server.state, user, superior.inviteCode)
-        InviteRoutes.bind(server.state, friend, user.inviteCode)
-        server.state.credit(friend, 1_000, "quiz", null, "答题奖励")
+        join(friend)
+        earn(friend)
+    }
+
+    /** Binds [member] under me; without earnings they are not valid yet. */
+    private fun join(member: backend.User) {
+        InviteRoutes.bind(server.state, member, user.inviteCode)
+    }
+
+    /** Credits [member] with enough to turn valid. */
+    private fun earn(member: backend.User) {
+        server.state.credit(member, 1_000, "quiz", null, "答题奖励")
     }
 
     private fun shows(text: String) = graph.waitFor(rule) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -73,6 +88,27 @@
         rule.onAllNodes(hasText("¥1.10")).onFirst().assertExists()
     }
 
+    /** [F7] My income: a friend who joined but earned nothing brings no entry. */
+    @Test
+    fun myIncomeLeavesOutAFriendWhoEarnedNothing() {
+        join(newcomer)
+        rule.setContent { MyIncomeScreen({}, MyIncomeViewModel(graph.api)) }
+        shows("好友 ${friend.nickname} 成为有效用户")
+        rule.onNodeWithText("好友 ${newcomer.nickname} 成为有效用户").assertDoesNotExist()
+        rule.onNodeWithText("好友 ${newcomer.nickname} 贡献收益").assertDoesNotExist()
+        rule.onAllNodes(hasText("¥1.10")).onFirst().assertExists()
+    }
+
+    /** [F7] My income: a friend who earns again is not rewarded as a new valid user again. */
+    @Test
+    fun myIncomeRewardsAValidFriendOnce() {
+        earn(friend)
+        rule.setContent { MyIncomeScreen({}, MyIncomeViewModel(graph.api)) }
+        shows("好友 ${friend.nickname} 成为有效用户")
+        rule.onAllNodes(hasText("好友 ${friend.nickname} 成为有效用户")).assertCountEquals(1)
+        rule.onAllNodes(hasText("好友 ${friend.nickname} 贡献收益")).onFirst().assertExists()
+    }
+
     /** [F8] My promotion: the invite counts, the superior and the friend. */
     @Test
     fun myPromotionShowsTheSuperiorAndTheFriend() {
@@ -81,4 +117,25 @@
         rule.onNodeWithText("我的下级 (1人)").assertExists()
         graph.waitFor(rule) { rule.onAllNodes(hasText(friend.nickname)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** [F8] My promotion: a friend counts and is listed from joining on, valid or not. */
+    @Test
+    fun myPromotionListsAFriendWhoEarnedNothing() {
+        join(newcomer)
+        rule.setContent { MyPromotionScreen({}, MyPromotionViewModel(graph.api)) }
+        shows("我的下级 (2人)")
+        shows(friend.nickname)
+        shows(newcomer.nickname)
+    }
+
+    /** [F8] My promotion at the end of the chain: the direct superior only, nobody further up. */
+    @Test
+    fun myPromotionShowsOnlyTheDirectSuperior() {
+        val last = graph.signIn("last")
+        InviteRoutes.bind(server.state, last, friend.inviteCode)
+        rule.setContent { MyPromotionScreen({}, MyPromotionViewModel(graph.api)) }
+        shows(friend.nickname)
+        rule.onNodeWithText(user.nickname).assertDoesNotExist()
+        rule.onNodeWithText(superior.nickname).assertDoesNotExist()
+    }
 }
